The export progress dialog test runs three unrelated scenarios (OK button, cancel button, closing the window) inside one test method. A failure in the first hides whether the other two still work, and the scenarios share one fixture and rely on a comment to keep their tasks from overlapping. The code that opens the report page and triggers the export is also written out twice, and the progress bar key is repeated in several places. Each exit of the dialog should be its own independent test, with the page-opening steps written once, and every existing check kept exactly as strict as it is now.

The class currently has two helpers and one test. `started` opens a one-sheet report page with `ReportPageFixture.open`, invokes `hrptexport`, takes the first child view as the dialog and ticks `progressbarap` once. `ended` looks up the scheduled task by the id in the dialog's page cache and polls it. The single test, `buttonsAndClosing`, builds one `ReportPageFixture` and runs three scenarios in sequence: `btnok`, `btncancel`, and closing the window.

The third scenario cannot use `started`, because it needs to check what `close` does before the first tick. So it copies the first three lines of `started` verbatim: the same `ReportPageFixture.open(sheets(f.config(), sheet("w1", "0", false, f.config().getRows())), false)` call, the same `invokeOperation("hrptexport")` and the same `getChildren().get(0)`. If the sheet set-up or the operation name ever changes, the two copies have to be changed together, and nothing says so. The literal `"progressbarap"` appears in `started`, in the later tick and in `getControl`, which is the same kind of coupling in a smaller form.

The bigger awkwardness is that three behaviours share one method. JUnit stops at the first failed assertion, so if the background file check after `btnok` fails, the cancel and close behaviour are never exercised in that run and the report names only `buttonsAndClosing`. The cancel scenario also carries a comment explaining that it waits for its task so that the next scenario can start its own export. That ordering dependency exists only because the scenarios are chained.

My plan is to split the existing steps at the point where the dialog has been opened but not yet ticked. A new private helper `opened` takes the fixture, opens the page, runs `hrptexport` and returns the dialog. `started` becomes `opened` followed by one tick. The close scenario then calls `opened` directly, and the duplicated three lines disappear. I also add a `PROGRESS_BAR` constant for `"progressbarap"` and use it in all three places. I considered letting `started` take a flag that says whether to tick, but a boolean parameter reads worse at the call site than two small named helpers.

Then `buttonsAndClosing` becomes three tests: `okMovesExportToBackground`, `cancelStopsWaitingAndTellsPage` and `closingAsksFirst`. Each builds its own `ReportPageFixture` inline instead of sharing `f`. The shared fixture was only used to read `config()`, and `opened` now does that inside. Building the fixture three times costs a little more. It is probably safe, since `build()` is already called freshly for this test, but I would still check that it has no global side effects that assume a single call per class.

Every assertion moves across unchanged. After `btnok`, the test still asserts the dialog is closed, that `downloadurl` in the task's JSON data resolves through `LocalFileStore` to a file, and that `getDownloads()` is empty. After `btncancel`, it still asserts closed plus the single `"引出数据已被终止。"` success message on the parent view. The close test keeps all of its steps. It checks that `close` before the tick neither closes nor confirms. It checks the combined string `"您确认要把引出转为后台执行？|false|false"` after the second `close`. It checks that `Cancel` restarts the bar and that a later `Yes` closes the dialog. No check is loosened or dropped.

Each test still ends by calling `ended` on its own dialog. In the OK test that call already sits in the middle, because the data it returns is needed for the file check. The cancel test's trailing `ended(cancelled)` stays, but its comment no longer mentions "the next scenario": the scenarios are now independent and may run in any order. The reason to keep waiting is that no export should outlive the test that started it, so I reword the comment to say that. The close test's final `ended(closing)` already serves the same purpose.

As an example, take the close scenario. Today it runs only after the OK and cancel scenarios have passed, and it builds its dialog from its own copy of the open-and-invoke lines. With the new lines, `closingAsksFirst` calls `opened(ReportPageFixture.build())`. `closing.close()` then leaves `isClosed()` false and `getOpenConfirms()` empty, exactly as before. After `closing.tickProgress(PROGRESS_BAR)` and a second `close`, the first confirm's message joined with `bar.isStarted()` and `isClosed()` still yields `"您确认要把引出转为后台执行？|false|false"`. As a second example, if the background file assertion in the OK scenario failed, the current code would report one failed test and never run the cancel or close steps. With the split, `okMovesExportToBackground` fails alone and the other two still report their own results.

One edge case: the OK test gets its dialog from `started`, so if that failed early, no task id would be cached and `ended` would not run. That is no different from today, where the same sequence happens at the start of the single method. Because each test now waits for its own task, a failure partway through a test can leave a running export behind. That is also what happens today after any failed assertion, so it is not a regression.

The header comment at the top of the class describes `started` and `ended`. I extend it so that it also mentions `opened` and says that each exit has its own test; otherwise it would describe only part of the helpers. No code outside this class refers to this test class's members, and the two helpers stay private, so renaming the test method affects nothing else. No imports are added or become unused: `Arrays`, `Map`, `ProgressBar` and `MessageBoxResult` are all still used by the three tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the export progress dialog of a one-sheet report page through its three exits: the OK
- * button, the cancel button and closing the window. started opens the page, runs hrptexport and
- * ticks the progress bar once so the task is dispatched. ended polls the scheduled task whose id
- * the dialog keeps in its page cache.
+ * button, the cancel button and closing the window, one test per exit. opened opens the page and
+ * runs hrptexport; started also ticks the progress bar once so the task is dispatched. ended polls
+ * the scheduled task whose id the dialog keeps in its page cache.
  */
 package kd.hr.hrptmc.formplugin.web.export;
 
@@ -28,12 +28,19 @@
 
 class HRExportProgressFormPluginTest {
 
+    private static final String PROGRESS_BAR = "progressbarap";
+
+    /** The page's export dialog right after hrptexport, before any tick has dispatched the task. */
+    private static FormView opened(ReportPageFixture f) {
+        FormView page = ReportPageFixture.open(sheets(f.config(), sheet("w1", "0", false, f.config().getRows())), false);
+        page.invokeOperation("hrptexport");
+        return page.getChildren().get(0);
+    }
+
     /** The page's export dialog after its first tick, which dispatched the export task. */
     private static FormView started(ReportPageFixture f) {
-        FormView page = ReportPageFixture.open(sheets(f.config(), sheet("w1", "0", false, f.config().getRows())), false);
-        page.invokeOperation("hrptexport");
-        FormView dialog = page.getChildren().get(0);
-        dialog.tickProgress("progressbarap");
+        FormView dialog = opened(f);
+        dialog.tickProgress(PROGRESS_BAR);
         return dialog;
     }
 
@@ -47,14 +54,10 @@
         return task;
     }
 
-    /**
-     * btnok moves the export to the background (the file is made, not downloaded); btncancel stops waiting and
-     * tells the page; closing before the end asks first, and only "yes" closes.
-     */
+    /** btnok moves the export to the background: the file is made, not downloaded. */
     @Test
-    void buttonsAndClosing() throws Exception {
-        ReportPageFixture f = ReportPageFixture.build();
-        FormView background = started(f);
+    void okMovesExportToBackground() throws Exception {
+        FormView background = started(ReportPageFixture.build());
         background.click("btnok");
         assertTrue(background.isClosed());
         // The finished task's JSON data holds downloadurl, which LocalFileStore resolves to the
@@ -62,28 +65,34 @@
         Map<?, ?> data = SerializationUtils.fromJsonString(ended(background).getData(), Map.class);
         assertTrue(LocalFileStore.resolve((String) data.get("downloadurl")).isFile());
         assertTrue(background.getDownloads().isEmpty());
+    }
 
-        FormView cancelled = started(f);
+    /** btncancel stops waiting and tells the page. */
+    @Test
+    void cancelStopsWaitingAndTellsPage() throws Exception {
+        FormView cancelled = started(ReportPageFixture.build());
         cancelled.click("btncancel");
         assertTrue(cancelled.isClosed());
         // The cancel notice goes to the parent page, not the dialog.
         assertEquals(Arrays.asList("引出数据已被终止。"), ((FormView) cancelled.getParentView()).getMessages("success"));
-        // Lets the cancelled task finish before the next scenario starts its own export.
+        // Lets the cancelled task finish so that no export outlives this test.
         ended(cancelled);
+    }
 
-        FormView page = ReportPageFixture.open(sheets(f.config(), sheet("w1", "0", false, f.config().getRows())), false);
-        page.invokeOperation("hrptexport");
-        FormView closing = page.getChildren().get(0);
+    /** Closing before the end asks first, and only "yes" closes. */
+    @Test
+    void closingAsksFirst() throws Exception {
+        FormView closing = opened(ReportPageFixture.build());
         closing.close();
         // Before the first tick nothing has been dispatched, and close neither closes the dialog
         // nor asks anything.
         assertFalse(closing.isClosed());
         assertTrue(closing.getOpenConfirms().isEmpty());
-        closing.tickProgress("progressbarap");
+        closing.tickProgress(PROGRESS_BAR);
         // With the task running, close stops the bar and opens the confirm, leaving the dialog
         // open.
         closing.close();
-        ProgressBar bar = closing.getControl("progressbarap");
+        ProgressBar bar = closing.getControl(PROGRESS_BAR);
         assertEquals("您确认要把引出转为后台执行？|false|false", closing.getOpenConfirms().get(0).message() + "|"
             + bar.isStarted() + "|" + closing.isClosed());
         // Cancel restarts the bar; only a later Yes closes the dialog.
